When the device inquiry fails or is cancelled before any device is found, the remote shows nothing. The same happens when a service search on the chosen device finds no service, cannot reach it, or errors out. The user is left waiting with no sign of what went wrong. Each such outcome should give a clear alert.

Right now `inquiryCompleted` reports results only when `discType` is `INQUIRY_COMPLETED` or when `devices.size()>0`. If the inquiry ends with `INQUIRY_ERROR` or `INQUIRY_TERMINATED` and no device was found, the condition is false and the method returns silently. The service side is worse. `serviceSearchCompleted` has an empty body. `servicesDiscovered` is only called when at least one matching record exists, so a search that ends with no records, an unreachable device or an error produces no callback that touches the UI at all. The user picks a device and then nothing happens.

Both callbacks already get a status code that says exactly what happened, so I want to turn those codes into alerts. I'll use `ir.showAlert(..., ir.display.getCurrent())`, the same call and short Chinese message style the connection-failure path in `servicesDiscovered` uses, so these new messages look like the existing one. I won't route them through `ir.showInfo`, because that is used for the device count and for exception text, not for user-facing failures.

Some edge cases. `SERVICE_SEARCH_COMPLETED` must stay silent, because the success path, or its own IOException alert, is already handled in `servicesDiscovered`. I leave `msg` null for it and for any unknown code. For the inquiry, `INQUIRY_COMPLETED` with zero devices still goes through the existing branch and shows "number:0" with an empty list, so the new else branch only covers an error or a termination with no devices. It separates `INQUIRY_ERROR` from the terminated case. Callers are unaffected: `initSearchingdevices`, `send` and `closebt` keep their signatures and behaviour.

Two examples. An inquiry that ends with `INQUIRY_ERROR` and finds no devices shows nothing today and will show the alert "搜索设备出错...". A service search that returns `SERVICE_SEARCH_NO_RECORDS`, because the PC side is not publishing the UUID, shows nothing today and will alert "未找到服务...". A test should drive both callbacks with each response code and check that only the failure codes raise an alert.

@@ -72,6 +72,11 @@
 				}
 			catch(Exception e) {ir.showInfo(String.valueOf(e.getMessage()));}
 			}
+		else
+			{
+			// An error or a cancel with nothing found would otherwise leave the screen unchanged.
+			ir.showAlert(discType==DiscoveryListener.INQUIRY_ERROR?"搜索设备出错...":"搜索已取消...",ir.display.getCurrent());
+			}
 	}
 	public void initSearchingservices(RemoteDevice rd) throws BluetoothStateException{
 		disagent.searchServices(null,uuid,rd,this);
@@ -122,7 +127,20 @@
 			}catch(InterruptedException in){ibt.closebt();}
 		 }
 		}
-	public void serviceSearchCompleted(int transID, int respCode) {}
+	public void serviceSearchCompleted(int transID, int respCode) {
+		// A successful search is handled in servicesDiscovered; every other outcome is reported
+		// here so the user is not left waiting.
+		String msg=null;
+		switch(respCode)
+			{
+			case DiscoveryListener.SERVICE_SEARCH_NO_RECORDS: msg="未找到服务..."; break;
+			case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE: msg="设备不可达..."; break;
+			case DiscoveryListener.SERVICE_SEARCH_TERMINATED: msg="服务搜索已取消..."; break;
+			case DiscoveryListener.SERVICE_SEARCH_ERROR: msg="服务搜索出错..."; break;
+			}
+		if(msg!=null)
+			ir.showAlert(msg,ir.display.getCurrent());
+	}
 	/**
 	 * Closes input, output and then the connection; a failure (a null stream before any
 	 * connection) is dropped and the rest are still closed.
